The VehicleCategory model description is kept up by hand. Several things must agree in it: the property ordinals and their positions in allProperties, the property ids, the single id property and the entity id. Today nothing checks that they do. A misplaced ordinal, a reused id or a second id flag only shows up later, as rows read into the wrong fields or as store errors far from the cause.

Please make the class reject an inconsistent property table as soon as it is loaded, with a message that names the faulty property. The fixed model numbers should be stated once, in named form, instead of repeated in comments. Nothing the store sees today should change.

The class describes VehicleCategory to the store. It holds five Property objects, an allProperties array, an idProperty alias, the cursor factory, the id getter and the classRelation to VehicleClass. The comments show how much of this rests on upkeep by hand. createDateTime carries ordinal 0 but id 5, "the last id given out here". The allProperties comment promises that each property's second constructor argument equals its index in the array. getEntityId returns a literal 70, and its comment ties that number to "the property ids 1 to 5 above".

Each of these is a fact that a later edit can quietly break. Nothing in the class enforces any of them. The cursor reads the ids of createDateTime, categoryId, name and sortKey into its own constants, and the store gets the whole table through instance. A slip therefore does not fail where it is made. A new property added with ordinal 4 next to sortKey, or one that reuses id 5, would probably surface only as mixed-up columns or as a model error at store build time that names no property. Two properties flagged as id, or an id flag set on something other than idProperty, would make getIdProperty and the table disagree.

I want the class to check its own table once, when it is first loaded, and to fail loudly with a message that names the property at fault. Loading happens early: the store setup passes VehicleCategoryInfo.instance to the store builder, and that triggers class initialisation before any box is opened. A static initializer is therefore the right moment. A broken table then stops the store from being built, and no row is ever written with a bad mapping.

The checks follow from what the table has to satisfy. Every entry in allProperties must be non-null. A property that is referenced in the array before its field has been created would still be null, which is the same hazard the comment on instance warns about. Every entry must belong to instance. Its ordinal must equal its index. Its id must lie between 1 and the last id handed out, and no other property may use that id. Its name must be its own. Exactly one property may carry the id flag, and that one must be idProperty. All of these use fields that Property exposes publicly: entity, ordinal, id, name and isId. The cursor already reads .id the same way, so nothing new from the library is needed beyond java.util.Set and HashSet for the duplicate checks.

The static block has to come after idProperty, because the check compares against it, and after allProperties, which it walks. Static fields are initialised in source order, so I place the block right after the idProperty line and before classRelation. The check never touches classRelation. That relation reaches into VehicleClassEntityInfo, whose own initialisation points back to this class. Checking the relation here would invite exactly the kind of half-initialised reads the instance comment describes, so I leave it alone on purpose.

For the numbers that must never change, I give the entity id and the highest property id names: ENTITY_ID with the value 70 and LAST_PROPERTY_ID with the value 5. getEntityId returns ENTITY_ID, so it still returns 70. The range check uses LAST_PROPERTY_ID instead of a 5 copied from a comment. The comments on createDateTime and on getEntityId currently state these numbers in prose, so I rewrite them to point at the constants, and the comment on LAST_PROPERTY_ID says that ids are never reused. That is the rule that makes LAST_PROPERTY_ID meaningful. The allProperties comment gains a sentence saying that its ordering promise is now checked.

I considered putting the check into getAllProperties, or into the cursor. getAllProperties can be called many times, and a check there would run on every call. The cursor lives in another class and would only find problems once a transaction is open. I also considered deriving ordinals from array positions automatically. That would mean building the Property objects in a loop and would change the shape of the public static fields that the cursor reads by name. The check keeps every field exactly as it is and only adds verification.

An exception thrown in a static initializer surfaces as ExceptionInInitializerError wrapping the IllegalStateException. Later touches of the class then get NoClassDefFoundError. For a model that is wrong from the start, that is acceptable, and arguably what I want: the application cannot use a broken VehicleCategory mapping at all. The IllegalStateException message is the useful part, so each message names the property and the numbers involved.

Take the table as it stands. The entries, in order, are createDateTime with ordinal 0 and id 5, id with ordinal 1 and id 1, categoryId with ordinal 2 and id 2, name with ordinal 3 and id 3, and sortKey with ordinal 4 and id 4. Every ordinal matches its index and every id lies in 1 to 5. The ids are pairwise distinct, the names are distinct, and only id has isId set, which is the same object as idProperty. Under the current lines nothing is checked. Under the new lines every check passes and class loading goes on as before, with getEntityId still returning 70. Callers therefore see no difference.

Now suppose someone later adds a "code" property with ordinal 5 and id 5 at the end of allProperties and forgets to raise the last id. Today the class loads fine, and two columns share id 5 in what the store is told. With the new lines, the entry at index 5 passes the ordinal and range checks, but seenIds already holds 5 from createDateTime. Class loading then fails with "VehicleCategory property code shares id 5 with another property". If the same person instead gave it id 6 without raising LAST_PROPERTY_ID, the message would read "has id 6 outside 1..5". That points them straight at the constant whose comment explains the rule.

Some edge cases need care. A property whose entity is another class's instance is caught by the reference comparison, which is legal because VehicleCategoryInfo implements EntityInfo. A table with no id property at all ends with foundIdProperty still null, and the message says "none". A table where the id flag sits on a property other than idProperty is caught by the final identity comparison, which also covers idProperty being reassigned to the wrong field.

A test should load the class through VehicleCategoryInfo.instance and assert that getEntityId is 70. It should check that getAllProperties still lists createDateTime, id, categoryId, name and sortKey in that order with ordinals 0 to 4, and that the verification ran without throwing. The failing paths cannot be reached without editing the fields, because the method works on the static table. The reliable pin is therefore that the present table passes and that the constants hold the values the store has always seen.

Nothing else in the program has to change. The cursor's constants, the Kotlin entity's use of classRelation, the relation in VehicleClassEntityInfo and the store builder call all keep using the same fields with the same values. The two new constants are additions, and the verification method is private.

@@ -17,13 +17,27 @@
 import io.objectbox.relation.RelationInfo;
 import io.objectbox.relation.ToOne;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.melneren.mobility.service.storage.convert.OffsetDateTimeConverter;
 
 public final class VehicleCategoryInfo implements EntityInfo<VehicleCategory> {
 
     public final static Class<VehicleCategory> entityClass = VehicleCategory.class;
+
+    /**
+     * Entity id of VehicleCategory in the store's model. Stored data refers to it, so it never
+     * changes.
+     */
+    public static final int ENTITY_ID = 70;
+
+    /**
+     * Highest property id handed out for VehicleCategory. A new property takes the next id and
+     * this value moves up with it; ids of existing properties never change and are never reused.
+     */
+    public static final int LAST_PROPERTY_ID = 5;
 
     /**
      * Builds the VehicleCategoryCursor that reads and writes VehicleCategory rows.
@@ -40,8 +54,8 @@
     public final static VehicleCategoryInfo instance = new VehicleCategoryInfo();
 
     /**
-     * Ordinal 0 but id 5, the last id given out here. The column holds a String converted to
-     * OffsetDateTime by OffsetDateTimeConverter.
+     * Ordinal 0 but id 5, the last id given out here and the value of LAST_PROPERTY_ID. The
+     * column holds a String converted to OffsetDateTime by OffsetDateTimeConverter.
      */
     public final static Property<VehicleCategory> createDateTime = new Property<>(instance,
             0, 5, String.class, "createDateTime",
@@ -67,6 +81,7 @@
 
     /**
      * Listed in ordinal order from 0 to 4, so each second constructor argument is its index here.
+     * verifyProperties checks this, along with the ids and the id flag, when the class is loaded.
      */
     public final static Property<VehicleCategory>[] allProperties = new Property[]{
             createDateTime,
@@ -77,6 +92,15 @@
     };
 
     public final static Property<VehicleCategory> idProperty = id;
+
+    /**
+     * Checks the hand-maintained tables above once, when the class is first loaded, so that a
+     * slip in an ordinal, an id or a name stops the store from being built instead of mixing up
+     * columns at run time. Runs after idProperty is set and before classRelation is built.
+     */
+    static {
+        verifyProperties();
+    }
 
     // 車種一覧
     public final static RelationInfo<VehicleCategory, VehicleClass> classRelation = new RelationInfo<>(
@@ -125,8 +149,8 @@
     @Override
     public int getEntityId() {
         // Constant entity id for VehicleCategory in the store's model, used together with the
-        // property ids 1 to 5 above.
-        return 70;
+        // property ids 1 to LAST_PROPERTY_ID above.
+        return ENTITY_ID;
     }
 
     @Override
@@ -142,6 +166,59 @@
     @Override
     public String getDbName() {
         return "VehicleCategory";
+    }
+
+    /**
+     * Verifies that allProperties matches what the cursor and the store expect: each property
+     * belongs to instance, sits at the index equal to its ordinal, has an id from 1 to
+     * LAST_PROPERTY_ID that no other property uses and a name of its own, and exactly one of
+     * them is the id property, namely idProperty.
+     *
+     * @throws IllegalStateException if any of these does not hold
+     */
+    private static void verifyProperties() {
+        Set<Integer> seenIds = new HashSet<>();
+        Set<String> seenNames = new HashSet<>();
+        Property<VehicleCategory> foundIdProperty = null;
+        for (int index = 0; index < allProperties.length; index++) {
+            Property<VehicleCategory> property = allProperties[index];
+            if (property == null) {
+                throw new IllegalStateException("VehicleCategory property at index " + index
+                        + " is null; it is listed before it is created");
+            }
+            if (property.entity != instance) {
+                throw new IllegalStateException("VehicleCategory property " + property.name
+                        + " belongs to another entity");
+            }
+            if (property.ordinal != index) {
+                throw new IllegalStateException("VehicleCategory property " + property.name
+                        + " has ordinal " + property.ordinal + " but sits at index " + index);
+            }
+            if (property.id < 1 || property.id > LAST_PROPERTY_ID) {
+                throw new IllegalStateException("VehicleCategory property " + property.name
+                        + " has id " + property.id + " outside 1.." + LAST_PROPERTY_ID);
+            }
+            if (!seenIds.add(property.id)) {
+                throw new IllegalStateException("VehicleCategory property " + property.name
+                        + " shares id " + property.id + " with another property");
+            }
+            if (!seenNames.add(property.name)) {
+                throw new IllegalStateException("VehicleCategory property name " + property.name
+                        + " is used twice");
+            }
+            if (property.isId) {
+                if (foundIdProperty != null) {
+                    throw new IllegalStateException("VehicleCategory properties "
+                            + foundIdProperty.name + " and " + property.name
+                            + " are both marked as id");
+                }
+                foundIdProperty = property;
+            }
+        }
+        if (foundIdProperty != idProperty) {
+            throw new IllegalStateException("VehicleCategory id property must be idProperty, found "
+                    + (foundIdProperty == null ? "none" : foundIdProperty.name));
+        }
     }
 
     @Internal
